The background grid always shows exactly four columns, and a screen that wants a denser or a sparser grid has no way to ask for one. The column count is also assumed implicitly in the scroll handling: the buffer used to read the first visible positions has a fixed size. Callers should be able to choose how many columns the grid uses, at any time after construction, and keep the current items. Every valid count, from a single column to many, must scroll without crashing. The default stays four columns, so existing screens look exactly as they do now.

The view builds its grid in the constructor with a MyStaggeredGridLayoutManager created as new MyStaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL). That manager lives only in a local variable, captured by the anonymous scroll listener. Nothing outside the constructor can reach it, so the column count is fixed at four for the life of the view. The only thing callers do today is construct or inflate the view, then call setDataSource and setCallback. Neither of those touches the layout.

The scroll listener carries a second, hidden dependency on the column count. It allocates int[6] and passes it to findFirstCompletelyVisibleItemPositions. That call fills one slot per span and rejects an array shorter than the span count. Six happens to cover four spans, with two trailing slots left at 0. A count above six would make the call throw on the first scroll-state change. The condition then reads indices 0 and 1 unconditionally, so an array shorter than two would fail there as well. Simply letting the manager's span count change is therefore not enough. The listener has to follow whatever the count is.

I want the manager to become a private field that the constructor assigns. Beside it I add a private DEFAULT_SPAN_COUNT of 4, which replaces the bare 4 in the constructor. On top of that go a public setSpanCount(int) and a getSpanCount(). The setter rejects values below 1 with an IllegalArgumentException. A grid with zero or negative columns is meaningless, and it is better to fail at the call than later inside a layout pass. When the requested count equals the current one, the setter returns without doing anything. Otherwise it delegates to the manager's own setSpanCount.

I prefer delegating over rebuilding a fresh layout manager. The manager is probably a subclass of StaggeredGridLayoutManager, which its use with setGapStrategy, findFirstCompletelyVisibleItemPositions and invalidateSpanAssignments suggests. If so, setSpanCount already drops the cached span assignments and requests a new layout. The gap strategy set in the constructor is kept, the adapter and its items stay where they are, and nothing has to be re-attached to the RecyclerView. Swapping in a new manager would mean repeating the GAP_HANDLING_NONE setup and re-pointing the scroll listener at a different object. That is exactly the kind of duplication that drifts.

Referencing the field from the anonymous OnScrollListener instead of the captured local also means the listener always talks to the live manager. It sizes its buffer as new int[layoutManager.getSpanCount()], so the array always has exactly the length the call needs. The check on the leading columns becomes a short loop over Math.min(2, firstItemPositions.length). It sets a flag when either of the first two entries equals 1 and stops at the first match. With two or more columns this is the same test as before, firstItemPositions[0] == 1 || firstItemPositions[1] == 1. With a single column it looks only at index 0 and cannot run past the end. The idle-state requirement and the call to invalidateSpanAssignments stay as they are.

A concrete case under the present lines: with four spans, the first fully visible positions might come back as 1, 0, 2, 3 in slots 0 to 3, with slots 4 and 5 left at 0. Slot 0 equals 1, so once the state is idle the assignments are invalidated. Under the new lines the array holds just those four values, slot 0 still equals 1, and the outcome is identical. Now take an eight-column grid. Today the view cannot have one, and if the count could be changed, findFirstCompletelyVisibleItemPositions would throw on int[6]. With the new sizing the array has eight slots and the call succeeds.

The single-column edge case is the one the loop exists for. With one span the array has length one. The old expression would read index 1 and throw ArrayIndexOutOfBoundsException. The new loop runs once, at index 0. If that position is 1 the assignments are invalidated on idle, and otherwise nothing happens.

Other parts of the view need a look. The divider decoration built from GridItemDecoration.Builder is configured only with colours and sizes here. It probably reads the span count from the layout manager when it measures offsets, so it should follow the new count without changes, but that still has to be checked against a non-default count. Item clicks report adapter.getItem(position), which does not depend on columns. setDataSource still appends through addData, and changing columns leaves the adapter's contents untouched.

Some comments become false. The header describes a "four-column" grid and has to say four is only the default. The remark that "the array has room for more entries than the four spans" no longer holds and is rewritten to say the array matches the span count. The setter gets a short comment covering the default, the lower bound and the fact that items are kept.

Existing callers keep working unchanged. One caller inflates the view from a layout and then calls setDataSource and setCallback, and the data-binding class only looks the view up by id. None of them calls the new methods, so they still get a four-column grid with the same decoration and scroll behaviour.

A test should pin down several things. A freshly constructed view reports a span count of 4. Setting 3 and then 8 is reflected by getSpanCount and by the RecyclerView's manager. Setting 0 or -1 throws IllegalArgumentException and leaves the count at its previous value. Setting the current value again is a no-op. Driving the scroll listener to SCROLL_STATE_IDLE with spans of 1 and of 8 must not throw. The item count after a column change should equal the count before it, which shows the data survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a four-column vertical staggered grid inside this frame and reports
+ * Shows a list of strings as a vertical staggered grid inside this frame, four columns unless
+ * setSpanCount asks for another number, and reports
  * taps through a CallbackUtils. The constructor inflates the layout and sets up the grid, the
  * divider decoration, the scroll fix and the adapter, so setDataSource and setCallback can be
  * called any time after construction. Taps made while no callback is set are dropped.
@@ -31,6 +32,9 @@
     ArrayList<String> dataSource;
     CallbackUtils callback;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private MyStaggeredGridLayoutManager layoutManager;
     private BackgroundYYAdapter backgroundYYAdapter;
 
     /**
@@ -47,12 +51,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many columns the grid shows; the default is four. The items already shown are kept
+     * and laid out again over the new columns. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
 
     public BackgroundYYView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_yy_frame, this);
         rvBackgroundYyRecyclerView = view.findViewById(R.id.rv_recycler_view_yy);
-        MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL);
+        layoutManager = new MyStaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, LinearLayoutManager.VERTICAL);
         // 设置瀑布流的间隙处理策略
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvBackgroundYyRecyclerView.setLayoutManager(layoutManager);
@@ -68,15 +90,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 解决需要重新计算布局，才解决空白的问题
-                int[] firstItemPositions = new int[6];
+                int[] firstItemPositions = new int[layoutManager.getSpanCount()];
                 // Fills one entry per span with the first fully visible position in that column;
-                // the array has room for more entries than the four spans.
+                // the array is sized to the current span count, the least the call accepts.
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstItemPositions);
-                // Acts only once scrolling has stopped and the first or second column starts at
+                // Looks at the first two columns, or only the first when the grid has just one.
+                boolean leadingColumnStartsAtOne = false;
+                for (int i = 0; i < Math.min(2, firstItemPositions.length); i++) {
+                    if (firstItemPositions[i] == 1) {
+                        leadingColumnStartsAtOne = true;
+                        break;
+                    }
+                }
+                // Acts only once scrolling has stopped and one of those columns starts at
                 // position 1; invalidateSpanAssignments drops the cached column placement so the
                 // next layout reassigns items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (firstItemPositions[0] == 1 || firstItemPositions[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && leadingColumnStartsAtOne) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
